Several checks in the rendering tests can pass without checking what their comments promise, or fail with an unhelpful error. Comparing two frames treats an entity that drew nothing as a stable pose. The projectile check reads only the first batch: extra batches go unnoticed, and no batch at all gives an index error instead of a failed assertion. The crack-layer test accepts textures from other damage states drawn alongside the right one. It also never confirms that the undamaged golem drew anything, or that the client received the damage state. The tests should fail precisely in each case.

The rendering tests are meant to show that each of the mod's renderers draws what it should. Several assertions are weaker than their comments say. In every case the weakness lets a broken renderer or a broken sync pass, or makes a real failure hard to read. So the fix stays inside the test file and sharpens the checks. No check gets looser.

The first problem is the vertices helper. It calls dispatcher.render with a lambda buffer source that appends x, y and z for each vertex, and it ignores the boolean that render returns. If the skeletal golem had no renderer, or drew no vertices, both calls would return an empty list. The assertion "the same frame draws the same pose" would then pass on two empty lists. The later assertFalse would fail with the message "the punch clip moves the model", which sends whoever reads it toward the animation instead of the renderer. I want the helper to assert that render returned true and that at least one vertex was recorded. Then two frames can only match when there really is a pose to compare. Wrapping the existing call in assertTrue keeps the lambda typed exactly as before.

The second problem is the projectile branch. It builds a string from batches.get(0) only. The comment says the projectile must draw one 4-vertex batch, but a second batch would pass unnoticed. An empty batch list throws an IndexOutOfBoundsException, which hides what was actually drawn. Mapping every batch to "texture count" and comparing that list with a one-element list fixes both. For a single batch of 4 vertices on minecraft:textures/item/nether_brick.png, the old and new checks both pass. For two such batches, the old check passes and the new one fails, showing both entries. For no batches, the old check throws and the new one fails showing an empty list. I also pass the id as the message, as the other branches do, and change the comment to say exactly one batch.

The third problem is the start of the crack test. Before any damage it only asserts that no batch path contains "damaged". A golem whose renderer drew nothing at all satisfies that. So I keep the batches from that render and also require that at least one batch has a vertex count above 0. That way the absence of a crack texture means something.

The fourth problem is the damaged render. The test reads the state on the server, syncs, and then only checks that some batch uses textures/entities/block_golem_damaged plus the state number plus .png. Take state 1. If the layer drew block_golem_damaged1.png and also block_golem_damaged2.png, the anyMatch would still pass. Yet the comment says the layer is drawn with the texture of that state. I want every batch whose path contains "damaged" to be exactly the expected texture, on top of the existing anyMatch. I chose a filter followed by allMatch over comparing the whole batch list. The golem body batches and their textures are not the concern of this test, and the layer might split its drawing into more than one batch.

The comment above the damage call says the next render shows whether the client received the state. But if the sync fails, the texture assertion only reports that no matching batch was found. So I also read the damage state from the client copy, using the same m_20088_().m_135370_ call that is already made on the server golem, and assert that it equals the server's state. Then a sync failure shows up as a plain mismatch of two numbers. I store that value in an int before comparing it. The accessor's generic return type could otherwise make assertEquals ambiguous between its int and Object overloads. The cast of copy to NetherBrickGolemEntity is safe, because sync returns the client entity with the golem's server id. The sync comment stays true, and the texture comment needs only a clause about the other states.

Nothing outside this file depends on these private helpers or on the test methods, and no mod code changes. Each strengthened check matches a sentence already in the comments. A correct mod should still pass every test, and a renderer that draws nothing or a layer that picks several states now fails at the assertion that names the fault.

@@ -72,8 +72,10 @@
 	private List<Float> vertices(Entity copy) {
 		List<Float> out = new ArrayList<>();
 		// The lambda buffer source records each vertex's x, y and z in order, so two calls show
-		// the same pose only if the lists match exactly.
-		dispatcher.render(copy, 1F, new PoseStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> out.addAll(List.of(x, y, z)));
+		// the same pose only if the lists match exactly. A missing renderer or an empty frame
+		// would make any two calls match, so both are rejected here.
+		assertTrue(dispatcher.render(copy, 1F, new PoseStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> out.addAll(List.of(x, y, z))), copy + " has a renderer");
+		assertFalse(out.isEmpty(), copy + " draws vertices");
 		return out;
 	}
 
@@ -94,13 +96,13 @@
 			Entity copy = client.getByServerId(server.getId());
 			var batches = render(copy).getBatches();
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(copy.getType()).getPath();
-			// The two attack entities must draw nothing, and the projectile must draw one 4-vertex
-			// batch using the nether brick item texture. Every other type must draw at least one
-			// non-empty batch with the texture its own renderer reports.
+			// The two attack entities must draw nothing, and the projectile must draw exactly one
+			// 4-vertex batch using the nether brick item texture. Every other type must draw at
+			// least one non-empty batch with the texture its own renderer reports.
 			if (id.equals("crevasse_attack") || id.equals("seismic_wave_attack"))
 				assertEquals(List.of(), batches, id);
 			else if (id.equals("nether_brick_projectile"))
-				assertEquals("minecraft:textures/item/nether_brick.png 4", batches.get(0).getTexture() + " " + batches.get(0).getVertexCount());
+				assertEquals(List.of("minecraft:textures/item/nether_brick.png 4"), batches.stream().map(b -> b.getTexture() + " " + b.getVertexCount()).toList(), id);
 			else
 				assertTrue(batches.stream().anyMatch(b -> b.getTexture().equals(((EntityRenderer) dispatcher.getRenderer(copy)).m_5478_(copy)) && b.getVertexCount() > 0), id + " " + batches);
 		}
@@ -114,16 +116,23 @@
 	void crackLayerFollowsSyncedDamageState() {
 		NetherBrickGolemEntity golem = Worlds.spawn(level, "nether_brick_golem");
 		Entity copy = sync(golem);
-		assertFalse(render(copy).getBatches().stream().anyMatch(b -> b.getTexture().getPath().contains("damaged")));
+		var undamaged = render(copy).getBatches();
+		// Without any drawn batch the missing crack texture would prove nothing.
+		assertTrue(undamaged.stream().anyMatch(b -> b.getVertexCount() > 0), "the undamaged golem draws " + undamaged);
+		assertFalse(undamaged.stream().anyMatch(b -> b.getTexture().getPath().contains("damaged")));
 		// A 70-point hit lowers health enough to raise the state above 0. The state is read on the
 		// server and then synced, so the next render shows whether the client received it.
 		golem.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, null), 70);
 		int state = golem.m_20088_().m_135370_(NetherBrickGolemEntity.DATA_damageState);
 		assertTrue(state > 0);
 		sync(golem);
+		int synced = ((NetherBrickGolemEntity) copy).m_20088_().m_135370_(NetherBrickGolemEntity.DATA_damageState);
+		assertEquals(state, synced, "damage state on the client");
 		// The texture name ends in the state number; for example, state 1 must draw
-		// block_golem_damaged1.png.
-		assertTrue(render(copy).getBatches().stream().anyMatch(b -> b.getTexture().getPath().equals("textures/entities/block_golem_damaged" + state + ".png") && b.getVertexCount() > 0));
+		// block_golem_damaged1.png, and no texture of another state may be drawn with it.
+		var damaged = render(copy).getBatches();
+		assertTrue(damaged.stream().anyMatch(b -> b.getTexture().getPath().equals("textures/entities/block_golem_damaged" + state + ".png") && b.getVertexCount() > 0));
+		assertTrue(damaged.stream().filter(b -> b.getTexture().getPath().contains("damaged")).allMatch(b -> b.getTexture().getPath().equals("textures/entities/block_golem_damaged" + state + ".png")), "only the crack texture of state " + state + " in " + damaged);
 	}
 
 	// An action state synced to the client starts its animation state on the client tick, and that clip moves the model.
